The operator screen always lets the user press confirm, even when the operators data lists none of the five operators the screen knows. An empty list, for example, dims every logo and hides every mark, but confirm still bumps the settings counter and signals the view model, so the user moves on having accepted nothing. Confirm should only be available while at least one of the five operators is listed. It should be disabled and visibly dimmed before the operators arrive and whenever none match, and it should become usable again as soon as a later value lists one.

The operators observer does two jobs today. It recolors the status bar and the confirm button from the first company, and it walks the five fixed pairs. For each pair it searches the list with == on the operator and either shows and tints the mark with the logo at alpha 1.0, or hides the mark with the logo at alpha 0.3. The confirm button takes no part in that second job. Its click listener, set in onViewCreated, always increments counter.getFirstRun() and sets model.confirmEvent to Unit.INSTANCE, whatever the screen currently shows.

That is the gap. With an empty list, the comment in the loop already says that all five logos are dimmed. The user sees a screen that says no operator is available, yet confirm still works as if one were. The same happens when the list holds only companies whose operator is none of BEELINE, UMS, UZMOBILE, PERFECTUM or UCELL. The search finds nothing for any pair, so all five dim, and confirm is still live. Confirm is also live in the short window between onViewCreated and the first operators value, because nothing has been checked yet.

The observer is the one place that knows which operators matched, so the decision belongs there. I want the screen to remember the result of the last pass. I will keep a list of the matched operator names as a field, in pair order. The observer clears it before the loop and adds pair.getFirst().getFirst() in the branch where operatorData is not null. I prefer a list of names to a plain boolean or a count. It costs about the same, it reads naturally at the click guard, and it keeps the reason for the button state next to the code that fills it. The field is final and created with the fragment, so it is never null and every reader can call isEmpty() without a check.

One could instead derive availability from the views, for example by checking each mark's visibility. That would tie the confirm logic to how Extensions.setVisible happens to work, and it would break as soon as the marks are styled differently. Another option is to check operators.isEmpty() directly. That misses the case of a non-empty list where no entry matches, which the loop already treats as "nothing available". Recording the matches during the loop follows the screen's own definition of availability exactly.

After the loop, a small method applies the state to the button. It looks up R.id.buttonConfirm through findCachedViewById, returns early if that gives null, and calls setEnabled with whether the list is non-empty. It also sets the button's alpha to 1.0F or 0.3F. I reuse 0.3F on purpose because it is the value the loop uses for missing logos, so a disabled confirm looks like the dimmed operators around it. The null check matters because findCachedViewById returns null when getView() is null. The observer is bound to the view lifecycle owner, so that should not happen in practice, but the method is also called from onViewCreated and must not fail.

The recoloring at the top of the observer stays as it is. On API 21 and above with a non-empty list, Extensions.tint still colors the button from the first company. Enabling and alpha are set afterwards and do not depend on the SDK check, so older devices also get the disabled state. The tint and the alpha are independent properties, so neither undoes the other.

The click listener needs its own guard even with setEnabled(false). A disabled view ignores touches, but performClick still calls the listener directly, for example from accessibility or from code. So the listener returns at once when the list of matched operators is empty, before it touches the counter or confirmEvent. When at least one operator is listed, the listener does exactly what it does today, in the same order.

The initial state comes from calling the apply method at the end of onViewCreated, after the listener is set. At that moment the list is empty, either because the fragment is new or because onDestroyView cleared it. So the button starts disabled at 0.3 alpha. When operatorsData already holds a value, LiveData delivers it once the view lifecycle owner starts, and the observer re-enables the button if anything matches. The data is observed with getViewLifecycleOwner(), so every new view gets the current value again and its button state is rebuilt.

onDestroyView already clears and nulls operatorPairs so that the next view builds fresh pairs. The matched list must be cleared there too. Otherwise a recreated view could briefly inherit an "available" state from the old data before the first value arrives. Clearing it keeps the new view's starting state honest. The existing comment there speaks only of the pairs, so I will extend it to say why the matched operators go as well.

Two comments become false and must be mended. The class header says the confirm button bumps the counter and sets the confirm event. It now does so only while at least one of the five operators is listed, and it is disabled otherwise. The example comment in the loop ends with "An empty list dims all five". It should also say that confirm is then disabled, since that is part of what the example now yields.

Take a list holding only a company with operator UCELL. Today the UCELL mark is tinted and shown, the UCELL logo is at 1.0 and the other four are at 0.3, and confirm is enabled. After the change, the visible result is the same. The matched list is [UCELL], the button is enabled at alpha 1.0, and a click increments firstRun and sets confirmEvent as before. Now take an empty list. Today all five logos dim and the colors stay unchanged, yet a click still increments firstRun by one and sets confirmEvent. After the change, the logos are the same, the matched list is empty, the button is disabled at 0.3, and even a programmatic performClick leaves the counter and confirmEvent untouched.

One trade-off is worth stating. If operatorsData never emits, confirm stays disabled for good, whereas today the user could press it. I think that is the correct reading of the screen, since with no data there is no operator to confirm. The view model probably emits operators on creation, but that is still worth checking. The navigation and toast observers do not change, so once confirm is pressed, everything downstream behaves as before.

A test should pin down several cases. Confirm must be disabled right after the view is created and before any value arrives. A value with only unmatched operators, or an empty list, must keep it disabled at 0.3 and make a forced performClick leave counter.getFirstRun() and confirmEvent unchanged. A value containing UCELL must enable it at 1.0, and a click must then bump the counter by one. A later empty value must disable it again. A final case should recreate the view after an enabling value and check that the button is disabled until the value is redelivered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see which operators the data lists. The operators stream recolors the status bar
  * and confirm button from the first company, then marks each of five fixed operators as present or
- * absent. The confirm button bumps the settings counter and sets the view model's confirm event,
+ * absent. The confirm button is disabled and dimmed until at least one of those five operators is
+ * listed; while one is, it bumps the settings counter and sets the view model's confirm event,
  * and the finish stream navigates to the terms screen. Error text is shown as a toast. The
  * operator-to-view pairs are built lazily from the view cache and dropped with the view, so each
  * new view gets fresh pairs.
@@ -50,6 +51,12 @@
      */
     public ArrayList<Pair<Pair<OperatorName, ImageView>, ImageView>> operatorPairs;
     public HashMap viewCache;
+    /**
+     * The operators of the last operators value that matched one of the five fixed operators, in
+     * the order of the pairs. It is empty until the first operators value after a view is created,
+     * and confirm is only allowed while it holds at least one operator.
+     */
+    public final ArrayList<OperatorName> availableOperators = new ArrayList<>();
 
     public final Observer<List<CompanyData>> operatorsObserver = new Observer<List<CompanyData>>() {
         @Override
@@ -105,6 +112,9 @@
             if (operatorPairs == null) {
                 throw new NullPointerException();
             }
+            // Rebuilt on every value, so an operator that disappears from the list no longer
+            // counts as available.
+            screen.availableOperators.clear();
             for (Pair<Pair<OperatorName, ImageView>, ImageView> pair : operatorPairs) {
                 CompanyData operatorData = null;
                 // A linear search with ==, where the first match wins; five pairs against n
@@ -120,8 +130,9 @@
                 // Example: if the list holds only a company whose operator is UCELL, the UCELL
                 // mark is tinted with that company's color and shown, and its logo is fully
                 // opaque. The other four marks are hidden and their logos drop to 0.3 alpha. An
-                // empty list dims all five.
+                // empty list dims all five and leaves the confirm button disabled.
                 if (operatorData != null) {
+                    screen.availableOperators.add(pair.getFirst().getFirst());
                     ImageView mark = pair.getSecond();
                     // MULTIPLY blends the company color into the mark image instead of replacing
                     // its pixels.
@@ -136,6 +147,8 @@
                 }
                 logo.setAlpha(alpha);
             }
+            // Confirm follows the marks: usable only while at least one of them is shown.
+            screen.updateConfirmButton();
         }
     };
     public final Observer<String> toastObserver = new Observer<String>() {
@@ -167,6 +180,11 @@
         ((Button) findCachedViewById(R.id.buttonConfirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (OperatorScreen.this.availableOperators.isEmpty()) {
+                    // A click can still arrive through performClick while the button is
+                    // disabled, so nothing is counted or signalled without an operator.
+                    return;
+                }
                 OperatorViewModel model = OperatorScreen.this.viewModel;
                 Counter counter = model.settings.counter;
                 // Counts this confirmation in the settings counter, then signals the view model
@@ -175,6 +193,21 @@
                 model.confirmEvent.setValue(Unit.INSTANCE);
             }
         });
+        // No operators are known yet for this view, so confirm starts disabled until the
+        // operators stream delivers a value with at least one of them.
+        updateConfirmButton();
+    }
+
+    // Lets the user confirm only while at least one of the five operators is listed
+    public void updateConfirmButton() {
+        Button buttonConfirm = (Button) findCachedViewById(R.id.buttonConfirm);
+        if (buttonConfirm == null) {
+            return;
+        }
+        boolean available = !availableOperators.isEmpty();
+        buttonConfirm.setEnabled(available);
+        // The same dim level as the logos of operators that are not listed
+        buttonConfirm.setAlpha(available ? 1.0F : 0.3F);
     }
 
     // Looks views up once and keeps them until the view is destroyed
@@ -203,6 +236,9 @@
             operatorPairs.clear();
         }
         this.operatorPairs = null;
+        // The matched operators belong to the old view as well; the new view starts with confirm
+        // disabled until its first operators value.
+        availableOperators.clear();
         super.onDestroyView();
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
